The playback diagnostics log can only be read whole: every request returns all merged critical and routine entries. A caller that polls repeatedly, such as a diagnostics screen or a bridge refreshing its view, re-receives the same history each time and must de-duplicate it itself. Readers should be able to ask for just the merged entries recorded after a given timestamp, in the same order as the full snapshot.

Today the read side offers `snapshot`, which merges the critical and routine lanes by each entry's `at` value, plus `snapshotCritical` and `snapshotRoutine`, which deep-copy one lane each. None of them can narrow the result. The plugin bridge puts the full `snapshot()` under "events", so any polling reader gets every entry on every call. Because the lanes are capped but not small, the same history is sent again and again, and the caller has to filter by `at` on its own side. That filtering depends on the log's entry shape, so it belongs in this class.

I want a public `snapshotSince(long sinceAt)` that returns the merged view with only the entries whose `at` is strictly later than `sinceAt`. Using a strict greater-than means a caller can pass back the largest `at` it has already seen and get nothing twice. It reuses `snapshot()` rather than filtering each lane and merging again, so the ordering rules stay in one place: ties favour critical, a missing `at` counts as 0, and a merge failure falls back to critical only. Both methods are static synchronized on the same class, so calling one from the other is safe. I considered stopping the scan at the first entry past the cutoff, since merge assumes each lane is in time order. But nothing here checks that order across a reload, so the filter scans the whole array. With at most 180 entries that costs nothing.

Edge cases. When `sinceAt` is 0 or negative, I return the merged array unchanged, so `snapshotSince(0)` behaves exactly like `snapshot()`, including entries with no `at`. When the cutoff is positive, an entry without `at` counts as 0, the same as in merge, so it is excluded. Entries that are not JSON objects are also dropped, because they carry no time to compare. Before `initialize`, both lanes are null and `snapshot()` returns an empty array, so the new method also returns an empty array. The existing methods and their results stay exactly as they are, and nothing in the stored format or the epoch handling is touched.

Take critical entries at 100 and 300 and a routine entry at 200. `snapshot()` returns them in the order 100, 200, 300. `snapshotSince(150)` returns 200 and 300, `snapshotSince(300)` returns an empty array, and `snapshotSince(0)` returns all three. Today the only way to get the first result is to call `snapshot()` and filter the three entries on the caller's side.

A test should cover these points:
- the strict boundary: an entry exactly at `sinceAt` is excluded;
- the non-positive passthrough;
- exclusion of entries without `at` when the cutoff is positive;
- interleaved ordering across both lanes after filtering.

The helper only selects entries and does not copy them. The new method therefore hands back the same kind of objects `snapshot()` already returns.

@@ -106,6 +106,17 @@
 
     public static synchronized org.json.JSONArray snapshotRoutine() {
         return copy(lanes == null ? null : lanes.routine());
+    }
+
+    /**
+     * Merged entries, in the same order as snapshot, whose at value is strictly later than
+     * sinceAt. Passing the largest at already seen returns only newer entries. A sinceAt of 0 or
+     * less returns the full merged snapshot, including entries without an at value.
+     */
+    public static synchronized org.json.JSONArray snapshotSince(long sinceAt) {
+        JSONArray merged = snapshot();
+        if (sinceAt <= 0) return merged;
+        return filterAfter(merged, sinceAt);
     }
 
     public static synchronized int epoch() {
@@ -189,4 +200,17 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the entries whose at value is later than sinceAt, preserving order. As in merge, a
+     * missing at counts as 0; entries that are not objects are dropped.
+     */
+    private static JSONArray filterAfter(JSONArray source, long sinceAt) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            if (entry != null && entry.optLong("at", 0) > sinceAt) result.put(entry);
+        }
+        return result;
+    }
 }
